The data logger client can still crash or misbehave in situations where it is meant to report a problem. Incomplete connection settings, such as a blank port, are not treated as missing configuration. If the client is not connected, startMonitoring can fail with a NullPointerException, and getAllProfiles always does. From the command line, a profile given without a duration silently lists all profiles instead. A non-numeric duration ends in a stack trace, and running with no arguments crashes. Every failure path should instead produce a readable message, using the existing texts where they fit.

The client's job is narrow. It reads two settings, builds an RMI URL, looks up the stub and either starts monitoring or lists profiles. The design already says failures go into ErrorString rather than being thrown. Several paths do not keep that promise.

First, configuration. connectToServer only treats a null propValues as missing configuration. If loadProperties hands back an array whose port or host is null or blank, the URL is still assembled. Take a file with DataLoggerIP=localhost and an empty DataLoggerPort, if the loader returns an empty string for it, which is probably what it does. The URL becomes "rmi://localhost:/DataLoggerService". That either fails with a confusing message or quietly resolves against the default registry port. Neither outcome tells the operator that the configuration is incomplete. I want the same check to cover null, a short array and blank entries, and then report the existing "RMI Configuration is missing..." text.

Second, the outer catch in connectToServer. It clears propList and propValues, then falls through to the lookup with rmiURL still null. Naming.lookup(null) most likely throws a NullPointerException. That exception is not among the three caught types, so it leaves the constructor. The catch should record the missing-configuration message and return, just as the null branch does. With the length guard in place this catch is harder to reach, but it should not contradict the rest of the method when it is reached.

The message text now appears twice in connectToServer. I will hold it in a private static final constant so both branches cannot drift apart. The text itself stays character for character, because existing callers compare client.ErrorString and startMonitoring's return value against it.

Third, startMonitoring. When rmiServer is null it calls ErrorString.equals(""). ErrorString has no initial value. Any path that leaves the stub null without assigning ErrorString therefore turns a "could not reach" situation into a NullPointerException. I considered initialising the field to an empty string. That would change what ErrorString reads on a successful connection, though, and the field is public. A null-safe condition is the smaller fix, and it keeps the fallback "Could not reach to Server" for that case.

Fourth, getAllProfiles dereferences rmiServer unconditionally. It already declares RemoteException, so the natural way to report "not connected" is to throw one. Its message will be the recorded ErrorString, or the same fallback text startMonitoring uses. A RemoteException built without a cause reports exactly that message from getMessage. A connected client behaves exactly as before: it returns whatever the server sends. So the existing expectation of {"Boiler", "Chiller"} from a working server is untouched.

For the blank check I will add a small private static helper that treats null or whitespace-only strings as missing. I will write it with trim().length() rather than a newer String method, so it does not depend on the Java level the project targets.

Fifth, main. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. With exactly two arguments, such as {dir, "Boiler"}, the current branching skips monitoring and lists every profile. The user clearly asked to monitor a profile and simply forgot the duration. With {dir, "Boiler", "abc"}, the client connects first and then dies in Integer.parseInt with a NumberFormatException.

In main I will validate the arguments before constructing the client, so a bad command line never touches the network. Zero or exactly two arguments print a usage line and return. A non-numeric duration prints "Invalid duration: " followed by the argument and returns. I deliberately do not trim or otherwise reinterpret the duration string, because accepting new input forms is not part of this fix. The branch comment has to be rewritten, because it currently says that anything short of three arguments lists profiles.

I keep the one-argument and three-argument behaviour exactly as it is. One argument prints ErrorString when there is no stub, otherwise every profile name. Three arguments print startMonitoring's reply. So main(new String[] {directory}) and main(new String[] {directory, "Boiler", "30"}) produce the same output as today.

The edge cases I care about are these. A config whose values are present but blank now yields the missing-configuration message, both in ErrorString and from startMonitoring, and rmiServer stays null. A client whose lookup failed now makes getAllProfiles throw a RemoteException carrying the lookup error, instead of a NullPointerException. A duration of "-5" still parses and is passed through unchanged, since range checking is the server's business. The lookup's own catch clauses remain as they are. Their messages ("Failed to connect to Datalogger Service." and the MalformedURLException text) still reach callers the same way.

Tests should pin down several things. A settings file with a blank DataLoggerPort must produce the missing-configuration text in ErrorString and from startMonitoring. getAllProfiles on an unconnected client must throw a RemoteException whose message equals ErrorString. main with {directory, "Boiler"} must print the usage line rather than profile names. main with a non-numeric duration must print the invalid-duration line and not throw. The existing connected-server cases should keep passing unchanged.

@@ -24,6 +24,8 @@
     String                        rmiURL=null;
     public String                 ErrorString;
 
+    private static final String   CONFIG_MISSING="RMI Configuration is missing. Please verify and restart the service.";
+
     public LoggerClient(String iniPath) {
         connectToServer(iniPath);
     }
@@ -42,9 +44,11 @@
                     propValues=null; 
                 }
             // Null covers both an unreadable file and a load exception, because the catch above
-            // collapses them into one case.
-            if(propValues==null) {
-                ErrorString="RMI Configuration is missing. Please verify and restart the service.";
+            // collapses them into one case. A short array or a blank host or port is just as
+            // unusable, so it is reported the same way instead of building a broken URL.
+            if(propValues==null || propValues.length<2
+                    || isMissing(propValues[0]) || isMissing(propValues[1])) {
+                ErrorString=CONFIG_MISSING;
                 return;
             } else {
                 rmiURL= "rmi://"+propValues[0]+":"+propValues[1]+"/DataLoggerService";
@@ -52,6 +56,9 @@
         } catch(Exception e) {
             propList=null;
             propValues=null;
+            // Without a URL the lookup below cannot succeed, so stop here with a message.
+            ErrorString=CONFIG_MISSING;
+            return;
        }
 
         rmiServer=null;
@@ -79,7 +86,7 @@
             if(rmiServer!=null) {
                 message=rmiServer.startProfileMonitoring(ProfileName, duration);  
             }
-            else if(!ErrorString.equals("")){
+            else if(ErrorString!=null && !ErrorString.equals("")){
                 message=ErrorString;
             }
             else {
@@ -91,20 +98,46 @@
         }
         return message;
     }
+    /**
+     * Returns the profile names from the server. Without a connection a RemoteException carrying
+     * the recorded lookup error, else a fixed message, is thrown.
+     */
     public String[] getAllProfiles() throws RemoteException
     {
+        if(rmiServer==null) {
+            throw new RemoteException(ErrorString!=null ? ErrorString : "Could not reach to Server");
+        }
         return rmiServer.getAllProfiles();
+    }
+
+    private static boolean isMissing(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     /**
      * @param args the command line arguments
      */
     public static void main(String[] args) throws RemoteException {
+        // No arguments, or a profile without a duration, cannot be acted on and print usage
+        // before any connection is attempted.
+        if(args.length==0 || args.length==2) {
+            System.out.println("Usage: LoggerClient <config path> [<profile> <duration>]");
+            return;
+        }
+        int duration=0;
+        if(args.length>2) {
+            try {
+                duration=Integer.parseInt(args[2]);
+            } catch(NumberFormatException ex) {
+                System.out.println("Invalid duration: "+args[2]);
+                return;
+            }
+        }
         LoggerClient client=new LoggerClient(args[0]);
-        // Three or more arguments start monitoring of profile args[1] for args[2]. Otherwise the
-        // client prints the connection error or every profile name.
+        // Three or more arguments start monitoring of profile args[1] for args[2]. A single
+        // argument prints the connection error or every profile name.
         if(args.length>2) {
-            System.out.println(client.startMonitoring(args[1], Integer.parseInt(args[2])));
+            System.out.println(client.startMonitoring(args[1], duration));
         } else if(client.rmiServer==null) {
             System.out.println(client.ErrorString);
         } else {
